The repository can fetch pins only by host row ids or by pin hashes. Any caller that knows host names, or already holds host records, has to look the hosts up, pull out their row ids and run a second query itself. There is also no way at all to list every stored pin. The repository should answer these questions directly: the pins for one host name, for several host names, for a list of host records, and for all stored hosts. An unknown name should give an empty result rather than an error.

The repository keeps hosts and pins in two tables behind two DAOs. Every read method maps to exactly one DAO query. Host rows are found by name or names through the certificate-pinning DAO. Pin rows are found by host ids through `findByHostIds`, by hashes through `findByPins`, or as bare key strings through `findKeysByHostnames`. What is missing is the join a caller usually needs: "which pins does this host have". Today a caller has to call `findByHostname` or `getHostsByNames`, read `getRowId()` from each record, build a `long[]`, and pass it to `getPinsByHostIds`. Every caller that cares about a host's pins repeats that sequence, and each one has to remember the null case on its own.

There is also no way to list every pin. `getAllHosts` exists on the host side, but the pin DAO calls used here offer nothing equivalent. Within this class, the only way to reach all pins is through the ids of all hosts.

I want four lookups. `getPinsForHostname(String)` returns the pins for one name. `getPinsByHostnames(String...)` does the same for several names, matching the vararg style of the existing `getHostsByNames` and `getPinsByHashes`. `getPinsForHosts(List<HostRecord>)` serves callers that already hold records, for example from `getAllHosts`. `getAllPins()` covers the full listing.

I build them from the repository's own methods rather than adding new DAO queries. A single JOIN query on the pin DAO would be one round trip, but it means changing the DAO and its SQL, which live elsewhere and probably feed other code. Chaining `findByHostname` or `getHostsByNames` into `getPinsByHostIds` uses only calls this class already makes, in the same way, and keeps the vararg-to-list conversion in one place. The cost is two queries instead of one. For a pin store that is acceptable.

I put the shared work in `getPinsForHosts`, and the other multi-host lookups delegate to it. It turns the records into a `long[]` through a small private helper, `rowIdsOf`, which copies `getRowId()` from each record in list order. `getRowId()` is already assigned to a `long` in `insertHost` and passed as a `long` to `deletePinsForHost`, so storing it in a `long[]` is safe. `getPinsByHostnames` is then `getPinsForHosts(getHostsByNames(hostnames))`, and `getAllPins` is `getPinsForHosts(getAllHosts())`.

For the single-name case I check for null. `findByHostname` is `@Nullable`, so a name with no stored host must not reach `getRowId()`. In that case I return an empty list and skip the pin query entirely. When the host exists, the row id goes through the existing vararg `getPinsByHostIds`.

An empty host list gets the same treatment in `getPinsForHosts`: it returns an empty list without querying. This covers a call with no names, names that match nothing, and an empty host table. Passing an empty id list to an `IN (...)` query is probably harmless with the DAO layer, but there is no reason to pay for the round trip.

For the empty result I use `new ArrayList<>()` instead of `Collections.emptyList()`. Callers should get a list they can treat like what the DAO returns, and an immutable empty list would be a trap for any caller that appends to the result. That needs an `ArrayList` import next to `List`.

Two examples. Suppose one host is stored under some name with row id 7, and it has two pin rows. Today, `findByHostname` with that name returns the record, and the caller still has to call `getPinsByHostIds(7)` to get the two pins. Afterwards, `getPinsForHostname` with that name returns those two pins in one call. With a name that is not stored, the present code offers nothing to call directly: the caller gets null from `findByHostname` and must branch. The new lookup returns an empty list without touching the pin table. For `getPinsByHostnames` with that stored name and an unknown one, `getHostsByNames` yields one record, the id array is `{7}`, and the result is the same two pins. The unknown name simply adds nothing.

`getAllPins` has one edge case to state plainly. It is driven by host rows, so a pin whose host row no longer exists is not returned. With the current write paths, `clear` deletes pins before hosts and `replaceHost` deletes a host's pins before updating it, so orphans should not normally arise. I still state the limitation in the method's comment rather than suggest it is a raw dump of the pin table. If a host name appears twice in a `getPinsByHostnames` call, the host query most likely returns the row once, so pins are not duplicated. I do not deduplicate ids myself, because the `IN` semantics of the id query would collapse repeats anyway.

Nothing existing changes. `findByHostname`, `getHostsByNames`, `getPinsByHostIds` and the write paths behave exactly as before, and `insertHost` and `replaceHost` are untouched. The new methods are additions to the concrete class, not `@Override`s, so the `QuavaLixRepository` interface stays as it is. The Koin module that constructs `DefaultQuavaLixRepository()` still compiles unchanged. Callers that hold the interface type will need the concrete type, or a later interface extension, to use the new lookups. The header comment says every call is forwarded to one of the two DAOs, which will no longer be true, so I extend it to say that the host-based pin lookups chain both.

A test should pin down the following, against a stubbed database or an in-memory one:

- A stored name returns exactly the pins whose host id matches that host's row id.
- An unknown name returns an empty, mutable list and does not call `findByHostIds`.
- `getPinsByHostnames` with mixed known and unknown names returns the union of the known hosts' pins.
- `getPinsForHosts` with an empty list returns empty without a pin query.
- `getAllPins` returns the pins of every host that `getAllHosts` returns.

@@ -4,7 +4,8 @@
  * and pin rows through the revocation-status DAO. Vararg arguments are turned into lists before
  * they reach the DAOs. replaceHost removes a host's pins before updating the host row, and
  * insertHost handles a constraint failure by returning the existing row's id when a host of that
- * name is stored.
+ * name is stored. The pin lookups by host name or host record chain both DAOs: they resolve the
+ * host rows first and then query pins by those rows' ids.
  */
 package quavalix;
 
@@ -20,6 +21,7 @@
 
 import com.lanrilor.storage.databases.UnSecureDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -34,9 +36,44 @@
         return getDatabase().getCertificatePinningDao().findByHostname(hostname);
     }
 
+    /**
+     * Returns the pins stored for the host with the given name, or an empty list when no host of
+     * that name is stored. In that case the pin table is not queried.
+     */
+    @NotNull
+    public List<CertificateRecord> getPinsForHostname(@NotNull String hostname) {
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        HostRecord host = findByHostname(hostname);
+        if (host == null) {
+            return new ArrayList<>();
+        }
+        return getPinsByHostIds(host.getRowId());
+    }
+
     @Override
     public @NotNull List<HostRecord> getAllHosts() {
         return getDatabase().getCertificatePinningDao().getAll();
+    }
+
+    /**
+     * Returns the pins that belong to any of the given host records, looked up by their row ids.
+     * An empty host list yields an empty result without querying the pin table.
+     */
+    @NotNull
+    public List<CertificateRecord> getPinsForHosts(@NotNull List<HostRecord> hosts) {
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        if (hosts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPinsByHostIds(rowIdsOf(hosts));
+    }
+
+    /**
+     * Returns the pins of every stored host. Pins whose host row no longer exists are not included.
+     */
+    @NotNull
+    public List<CertificateRecord> getAllPins() {
+        return getPinsForHosts(getAllHosts());
     }
 
     @Override
@@ -93,6 +130,15 @@
         return getDatabase().getCertificatePinningDao().findByHostnames(ArraysKt.toList(hostList));
     }
 
+    /**
+     * Returns the pins stored for any of the given host names. Names with no stored host add no pins.
+     */
+    @NotNull
+    public List<CertificateRecord> getPinsByHostnames(@NotNull String... hostnames) {
+        Intrinsics.checkNotNullParameter(hostnames, "hostnames");
+        return getPinsForHosts(getHostsByNames(hostnames));
+    }
+
     @Override
     public @NotNull List<CertificateRecord> getPinsByHashes(@NotNull String... pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
@@ -128,6 +174,18 @@
     }
 
     /**
+     * Collects the row ids of the given host records, in list order, for a query by host ids.
+     */
+    private static long[] rowIdsOf(List<HostRecord> hosts) {
+        long[] rowIds = new long[hosts.size()];
+        int index = 0;
+        for (HostRecord host : hosts) {
+            rowIds[index++] = host.getRowId();
+        }
+        return rowIds;
+    }
+
+    /**
      * Resolves the database from Koin on every call instead of caching it in a field.
      */
     public final UnSecureDB getDatabase() {
